Applying the bridge editor can change abutment data the user never touched. The count and type boxes can only show approximations: a count of 1.7 appears as 1, and any type other than concrete, even an unset one, appears as earth. Applying any other edit then stores those approximations in the model. A box the user has not changed should leave the stored count or type alone, and should not count as modified merely because the stored count has no matching item. Choices the user does make must still be saved, including going back to an earlier choice after an apply.

The two abutment boxes are lossy views of the model. updateAbutCount truncates the count to an int so that it can match an item string, and updateAbutType shows everything that is not AbutmentType.CONCRETE, null included, as earth. That is acceptable for display. The trouble is in apply(), which reads both boxes back and stores whatever they show, without asking whether the user picked it. A rounding made for the screen therefore becomes a change to the data.

Take a bridge whose count is 1.7 and whose type is null, where the user edits only the depth. On load the count box gets "1" and the type box gets the ROS_Earth_L text. On apply the present lines find "1" neither null nor blank and call setAbutCount("1"), then match the earth label and call setAbutType(AbutmentType.EARTH). The depth edit has cost the bridge its real count and turned an unset type into a definite one. With the new conditions both boxes still hold their baseline, so neither setter is called, and the model keeps 1.7 and null.

The boxes already carry what I need. Both updates set a baseline beside the selection, and the widget has isModified(), which probably compares the current selection with that baseline. Asking it in apply() expresses the rule directly: write only what the user changed. I prefer this to adding items for odd counts or a third type label, because that changes what the user can choose and still leaves apply() rewriting untouched values. Comparing the selection with the model's truncated count would handle 1.7, but not a count that the box has no item for.

That last case needs the baseline itself corrected. Today the baseline is the computed string, even if setSelectedItem could not select it. For a count of 3 the string is "3", and a box without such an item probably ignores the request and keeps its earlier selection. Selection and baseline then differ, so the box would look edited straight after loading, and a check on isModified() alone would still let the wrong number through. Using getSelectedValue() as the baseline makes an untouched box clean whatever the model holds. For counts the box can show, such as 2.0, the baseline is "2" exactly as before.

The baseline also has to move once a choice is stored. BridgeListener calls updateAbutCount and updateAbutType on the editor, so a model notification probably refreshes both, but the new condition should not depend on that arriving. Suppose the box loads "1", the user applies "2" and then returns to "1". If the baseline were still "1", the second choice would look unchanged and be dropped. Setting the baseline from the box's current selection right after the setter avoids this. Reading the selection again, rather than reusing val, also respects a refresh that happened during the setter call.

There is one consequence to accept. A user who sees 1 for a stored 1.7 and really wants exactly 1 cannot confirm it by pressing apply; they have to choose another count, apply, and choose 1 again. The same holds for making an unset type explicitly earth. I think that is the right side to err on, because silently altering hydraulic input is harder to notice than a choice that needs an extra step. Anything that relied on apply turning an unset type into EARTH will now keep seeing it unset.

The rest of apply() can stay as it is. The direction selector and the text fields are separate concerns, and the null, blank and label checks on the two boxes still guard the setters, now inside the modified check. The two update methods keep their names and signatures, so the listener's calls are unaffected.

Tests should load a bridge with count 1.7 and a null type, change only the depth, apply, and check that the count and type survive. A count of 3 should leave the count box unmodified after loading and still be 3 after an apply. Another case should choose "2", apply, choose "1", apply, and find 1 stored, with the model listener detached so that the baseline handling is tested by itself. A matching round trip from concrete to earth and back covers the type box.

@@ -239,8 +239,9 @@
             // example, 2.0 becomes "2" and 1.7 becomes "1".
             final String count = String.valueOf((int)this.bridge.getAbutments().getCount().value());
             abutCountBox.setSelectedItem(count);
-            // Setting the baseline to the loaded value as well marks it as the unedited state.
-            abutCountBox.setBaseline(count);
+            // The baseline is what the box really shows, which marks that as the unedited state. A
+            // count without an item of its own cannot be selected, so the two may differ.
+            abutCountBox.setBaseline(abutCountBox.getSelectedValue());
         }
     }
 
@@ -250,7 +251,8 @@
             final String concrete = Messages.get("ROS_Concrete_L");
             final String earth = Messages.get("ROS_Earth_L");
 
-            // Any type other than CONCRETE, null included, is shown as earth.
+            // Any type other than CONCRETE, null included, is shown as earth. apply() keeps the
+            // model's own type unless the user changes the selection.
             String val = type == AbutmentType.CONCRETE ? concrete : earth;
 
             abutTypeBox.setSelectedItem(val);
@@ -420,21 +422,30 @@
         // Only an AUXILIARY selection marks the bridge auxiliary. Anything else makes it main.
         this.bridge.setAuxiliary(this.directionSelector.getSelection() == BranchType.AUXILIARY);
 
-        String val = abutCountBox.getSelectedValue();
-        // A null or blank selection leaves the model's abutment count unchanged. Otherwise the
-        // trimmed text is stored.
-        if (val != null && !val.isBlank()) {
-            bridge.setAbutCount(val.trim());
-        }
-
-        val = abutTypeBox.getSelectedValue();
-        // The selection is matched case-insensitively against the two localized labels. A null or
-        // unmatched value leaves the type as it was.
-        if (val != null) {
-            if (val.equalsIgnoreCase(Messages.get("ROS_Concrete_L"))) {
-                bridge.setAbutType(AbutmentType.CONCRETE);
-            } else if (val.equalsIgnoreCase(Messages.get("ROS_Earth_L"))) {
-                bridge.setAbutType(AbutmentType.EARTH);
+        // Both abutment boxes may show only an approximation of the model, so they are written back
+        // only when the user has changed them.
+        if (abutCountBox.isModified()) {
+            final String val = abutCountBox.getSelectedValue();
+            // A null or blank selection leaves the model's abutment count unchanged. Otherwise the
+            // trimmed text is stored.
+            if (val != null && !val.isBlank()) {
+                bridge.setAbutCount(val.trim());
+                // The stored choice is the new unedited state, so a later change back is noticed.
+                abutCountBox.setBaseline(abutCountBox.getSelectedValue());
+            }
+        }
+
+        if (abutTypeBox.isModified()) {
+            final String val = abutTypeBox.getSelectedValue();
+            // The selection is matched case-insensitively against the two localized labels. A null
+            // or unmatched value leaves the type as it was.
+            if (val != null) {
+                if (val.equalsIgnoreCase(Messages.get("ROS_Concrete_L"))) {
+                    bridge.setAbutType(AbutmentType.CONCRETE);
+                } else if (val.equalsIgnoreCase(Messages.get("ROS_Earth_L"))) {
+                    bridge.setAbutType(AbutmentType.EARTH);
+                }
+                abutTypeBox.setBaseline(abutTypeBox.getSelectedValue());
             }
         }
 
